When loading an ad or sketch is refused with a 403, the user sees nothing. For a sketch id nothing opens, and for other ids the missing "result" fails silently. Creating a sketch already shows the server's error text on a 403, so loading should do the same.

In getSketchOperation.onPostExecute, any non-empty body enters the main branch. For a sketch id, only codes 200 and 404 lead anywhere, and the comment says outright that any other code does nothing, not even a toast. For a non-sketch id, a 403 body such as {"error":"limit reached"} has no "result", so json.getJSONObject("result") throws. The JSONException is caught and only printed. Either way the loader disappears and the screen stays as it was, with no explanation. CreateSketch handles the same situation by showing the server's "error" string when the code is 403. The same server is probably answering here, so its message is worth showing.

I want the 403 case handled once, before the sketch and non-sketch paths split, because both paths fail in the same way. The check goes at the top of the non-empty branch. It shows a toast and returns, so neither the dialog nor the editor opens on a refusal. The loader has already been dismissed above, so returning early leaves nothing open. I put the toast logic in a small private method of the task instead of copying CreateSketch's inline try/catch. Using optString avoids the JSONException handling altogether. When the body has no "error" field, the method falls back to the existing somethingwrong string, so a refusal is never silent.

Edge cases: client is guarded against null, although in practice a non-empty json means the fetch got that far. After a 401 retry, client is the second RestClient, so a 403 on the retry is also caught. A 403 whose body is empty, or is {}, still fails the json.length() check and reaches the existing else branch. That branch keeps its current behaviour of a toast built from errorMessage. Codes other than 403 are untouched, so the existing comment about other codes stays accurate. A test should pin down three things: a sketch id with 403 and {"error":"limit reached"} shows "limit reached" and starts no activity; a non-sketch id with the same response does the same; and a 403 body like {"code":1} shows the somethingwrong text.

For example, with adId "sketch-abc" and a 403 returning {"error":"limit reached"}, the current code only dismisses the loader. After the change it also shows "limit reached". With adId "42" and the same response, the current code prints a JSONException, and after the change it shows the toast.

@@ -288,6 +288,18 @@
             }
         }
 
+        /**
+         * Shows the server's "error" text from a refused request, or the generic something-wrong
+         * text when the body carries none.
+         */
+        private void showServerError(JSONObject json) {
+            String error = json.optString("error", "");
+            if (error.length() == 0) {
+                error = activity.getResources().getString(R.string.somethingwrong);
+            }
+            Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        }
+
         @Override
         public final void onPostExecute(JSONObject json) {
             super.onPostExecute(json);
@@ -301,6 +313,12 @@
             // An empty object covers both the failure path and an empty body, except a 404 for a
             // sketch id. errorMessage stays "" unless doInBackground failed.
             if(json!=null && (json.length()!=0 || (client!=null && client.responseCode==404 && adId.startsWith("sketch")))) {
+                // A 403 shows the server's "error" text, as CreateSketch does, and opens nothing
+                // for sketch and non-sketch ids alike.
+                if (client != null && client.responseCode == 403) {
+                    showServerError(json);
+                    return;
+                }
                 // For sketch ids, a 200 shows the edit/delete dialog and a 404 creates a new
                 // sketch. Any other code does nothing, not even a toast.
                 if (adId.startsWith("sketch")) {
